The keyboard translator keeps two hand-written tables that must mirror each other: one from Mac virtual keycodes to AWT keycodes and a 224-entry reverse table. Nothing ties them together, so a key added to one can silently disagree with the other. Both lookups also throw ArrayIndexOutOfBoundsException on inputs they cannot map. That happens for a Mac keycode byte with its high bit set, and for AWT codes of 224 or more such as the keypad arrows or the Windows keys. Those should come back as "no key" instead. Every code that maps today must keep its current answer.

The class translates in both directions. mac2awtKeyMap is filled in the static block from Mac virtual keycodes, 0 to 127, to KeyEvent VK_ constants. awt2macKeyMap is a second table of 224 ints, and it is also written out by hand, one line per index. Most of those lines store 0x7f with a comment saying VK_UNDEFINED. The rest are meant to be the inverse of the forward table. The comment above them says so: index 65 (VK_A) maps to Mac key 0x00, the inverse of mac2awtKeyMap[0].

Keeping that inverse as a separate literal is the weakness. It duplicates about a hundred facts that already live in the forward table. The only thing that keeps the two in step is someone reading both. If a maintainer maps a new Mac key, for example one of the unassigned slots, the reverse direction keeps returning 0x7f for that AWT code and nothing signals the gap. The forward table's own comments already have to explain how the reverse table behaves for shared codes. That shows the real rule lives in the relationship between the tables, not in either literal.

The second weakness sits in the two lookup methods. mac2awtKeycode indexes mac2awtKeyMap with a byte. Its javadoc admits that a byte with its high bit set is negative and falls outside the array, and it leaves that to the caller. handleKeys passes the raw keyCode byte from the Mac event straight through, so a stray event would throw inside event delivery. awt2macKeycode indexes a 224-slot array with whatever int it is given. The control peer passes e.getKeyCode() from an arbitrary KeyEvent. Any code of 224 or more throws, and the KeyEvent class defines such codes: VK_KP_UP is 0xE0, and the Windows and context-menu keys sit far higher. Those keys have no Mac equivalent, and the table already has a value that means "no Mac key": 0x7f. The method should return it.

I want the reverse table derived, not written. I considered keeping the literal and adding a consistency test, but that still leaves two sources of truth and a test that only catches drift after it happens. I also considered a switch statement in awt2macKeycode. It would need the same hundred cases and would not remove the duplication. Building the array once in the static block, after the forward table is filled, makes the forward table the only place a key is defined. It also keeps the lookup a plain array index.

The derivation needs a rule for AWT codes that several Mac keys share. The comments in the forward table name them. VK_BACK_QUOTE comes from keys 10 and 50 (0x32). VK_SHIFT, VK_ALT and VK_CONTROL come from the left keys and from the right keys 60 to 62, and the comment says the reverse goes to the left keys 0x38, 0x3A and 0x3B. VK_ENTER comes from Return (0x24) and keypad Enter (76), and the reverse goes to Return. For the modifiers and Enter, the lower Mac keycode is the one the reverse table picks. If I walk the Mac keys from 127 down to 0 and always write, the lower key overwrites the higher one, and those cases come out right without special handling. VK_BACK_QUOTE is the single exception. The hand-written entry at index 192 is 0x32, the higher of the two keys, and the comment at mac2awtKeyMap[50] says the reverse table picks that one. I set it explicitly after the loop, with a comment that explains why: key 10 is the section key that only ISO keyboards have. That seemed clearer than a general "last wins" walk plus four exceptions.

Slots that no Mac key fills have to end up as 0x7f, as they are today. I fill the whole array with that value before the loop, using Arrays.fill, which needs a java.util.Arrays import. I give the value a name, kNoMacKey, next to the array declaration, in the k-prefix style of kCtrlCmdShiftOptMask. The loop skips forward entries equal to VK_UNDEFINED. Unset Mac slots hold 0, and without that check they would claim index 0. Index 0 would then become the lowest unassigned Mac keycode instead of 0x7f. The loop also skips any AWT code not below awt2macKeyMap.length. Every forward value fits today, but if someone maps a Mac key to a code past the table, this keeps class initialisation from failing.

A detail about the fill value: kNoMacKey is declared before the static block, so it is usable there. awt2macKeyMap is declared before the static block, so the array exists when the block runs.

Next, the entries that the removed literal encodes. Every non-0x7f value in the hand-written table has to come out the same from the walk. VK_ENTER (10) gives 0x24 and VK_ESCAPE (27) gives 0x35. VK_A (65) gives 0x00, VK_QUOTE (222) gives 0x27, VK_META (157) gives 0x37 and VK_DELETE (127) gives 0x75. By my comparison, the derived table only differs from the literal where codes are shared, and the explicit VK_BACK_QUOTE line covers the one such case that does not follow the lower-key rule. Codes that the literal maps to 0x7f even though they have names still give 0x7f: VK_SEPARATER at 108 and VK_NUM_LOCK at 144. No Mac key produces them in the forward table, so the fill value stays.

For the lookups, mac2awtKeycode returns VK_UNDEFINED when keyCode is negative. A byte tops out at 127 and the array has 128 slots, so that is the only bound needed. Mac key 52, which the forward table leaves unset, still returns VK_UNDEFINED because its slot holds 0. awt2macKeycode returns kNoMacKey when the code is negative or not below the table length, and indexes the table otherwise. Both javadocs currently state a required range. They become false, so I rewrite them to say what an out-of-range input now gives.

Two examples. Take awt2macKeycode(KeyEvent.VK_KP_UP), which is 224. Today that indexes slot 224 of a 224-slot array and throws ArrayIndexOutOfBoundsException. Afterwards it returns 0x7f, the same answer VK_NUM_LOCK gets. Now take mac2awtKeycode((byte) 0, (byte) 0x80, (short) 0). The byte is -128, so today it throws. Afterwards it returns VK_UNDEFINED, and handleKeys posts a KEY_PRESSED with that code instead of failing. isActionKey does not list VK_UNDEFINED, so the usual character conversion still runs. For an in-range input such as VK_ENTER, both versions return 0x24.

The forward table's comments about the reverse table stay true, but they describe the outcome without the rule behind it. I extend them. The right-side modifier comment and the keypad Enter comment now say the lower Mac key wins when the reverse table is built. The back-quote comment at index 50 now notes that it is the one shared code set after the walk. The comment that opened the old literal, with its VK_A example, moves to the derivation and keeps that example.

Callers see no difference for any input that works today. handleKeys, the control peer's use of awt2macKeycode and the test's round-trip pairs keep their values, including 53 for VK_ESCAPE. The only visible change is that inputs which used to throw now return VK_UNDEFINED or 0x7f. Nothing outside the class relies on that exception.

A test should check that every AWT code from 0 to 223 gives the same Mac keycode it gave before. The simplest form is a round trip over every mapped Mac key, plus explicit checks for the five shared codes: VK_BACK_QUOTE gives 0x32, VK_ENTER gives 0x24, and VK_SHIFT, VK_ALT and VK_CONTROL give 0x38, 0x3A and 0x3B. It should also check that VK_SEPARATER and VK_NUM_LOCK give 0x7f, that VK_KP_UP and VK_WINDOWS give 0x7f instead of throwing, and that a negative Mac keycode byte gives VK_UNDEFINED.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 abstract class MacKeyboard
 {
@@ -40,6 +41,11 @@
 	 */
     
 	private final static int awt2macKeyMap[] = new int[224];
+
+	/**
+	 * Mac virtual keycode reported for AWT keycodes that no Mac key produces.
+	 */
+	private static final int kNoMacKey = 0x7f;
 	// control | command | shift | option
 	private static final short kCtrlCmdShiftOptMask = (short) 0x1B00;
 
@@ -100,7 +106,8 @@
 		mac2awtKeyMap[48] = KeyEvent.VK_TAB;
 		mac2awtKeyMap[49] = KeyEvent.VK_SPACE;
 		// Key 10 also yields VK_BACK_QUOTE. The reverse table can send VK_BACK_QUOTE to only one
-		// key, and it picks this one (0x32 = 50).
+		// key, and it picks this one (0x32 = 50). It is the only shared code where the higher key
+		// wins, so it is set after the reverse table is built.
 		mac2awtKeyMap[50] = KeyEvent.VK_BACK_QUOTE;
 		mac2awtKeyMap[51] = KeyEvent.VK_BACK_SPACE;		/* Delete */
 		mac2awtKeyMap[53] = KeyEvent.VK_ESCAPE;		
@@ -110,7 +117,8 @@
 		mac2awtKeyMap[58] = KeyEvent.VK_ALT;		
 		mac2awtKeyMap[59] = KeyEvent.VK_CONTROL;
 		// The right-side keys share AWT codes with the left-side ones. awt2macKeyMap maps those
-		// codes back to the left keys (0x38, 0x3A, 0x3B).
+		// codes back to the left keys (0x38, 0x3A, 0x3B) because the lower Mac key wins when the
+		// reverse table is built.
 		mac2awtKeyMap[60] = KeyEvent.VK_SHIFT;		/* right shift */
 		mac2awtKeyMap[61] = KeyEvent.VK_ALT;		/* right option */
 		mac2awtKeyMap[62] = KeyEvent.VK_CONTROL;	/* right cntrl */
@@ -120,7 +128,7 @@
 		mac2awtKeyMap[71] = KeyEvent.VK_CLEAR;	
 		mac2awtKeyMap[75] = KeyEvent.VK_DIVIDE;	
 		// Keypad Enter and Return both give VK_ENTER. The reverse table sends VK_ENTER to Return
-		// (0x24).
+		// (0x24), the lower of the two keys.
 		mac2awtKeyMap[76] = KeyEvent.VK_ENTER;	
 		mac2awtKeyMap[78] = KeyEvent.VK_SUBTRACT;
 		mac2awtKeyMap[82] = KeyEvent.VK_NUMPAD0;
@@ -159,232 +167,20 @@
 		mac2awtKeyMap[125] = KeyEvent.VK_DOWN;		/* Down arrow */
 		mac2awtKeyMap[126] = KeyEvent.VK_UP;		/* Up arrow */
 		
-		// Every index from 0 to 223 is written. For example, index 65 (VK_A) maps to Mac key 0x00,
-		// the inverse of mac2awtKeyMap[0].
-		awt2macKeyMap[0] = 0x7f;  //   KeyEvent.VK_UNDEFINED;
-		awt2macKeyMap[1] = 0x7f;  //   KeyEvent.VK_UNDEFINED;
-		awt2macKeyMap[2] = 0x7f;  //   KeyEvent.VK_UNDEFINED;
-		awt2macKeyMap[3] = 0x7f;  //   KeyEvent.VK_UNDEFINED;
-		awt2macKeyMap[4] = 0x7f;  //   KeyEvent.VK_UNDEFINED;
-		awt2macKeyMap[5] = 0x7f;  //   KeyEvent.VK_UNDEFINED;
-		awt2macKeyMap[6] = 0x7f;  //   KeyEvent.VK_UNDEFINED;
-		awt2macKeyMap[7] = 0x7f;  //   KeyEvent.VK_UNDEFINED;
-		awt2macKeyMap[8] = 0x33;   //   KeyEvent.VK_BACK_SPACE;
-		awt2macKeyMap[9] = 0x30;   //   KeyEvent.VK_TAB;
-		awt2macKeyMap[10] = 0x24;  //   KeyEvent.VK_ENTER;
-		awt2macKeyMap[11] = 0x7f; //   KeyEvent.VK_UNDEFINED;
-		awt2macKeyMap[12] = 0x47;  //   KeyEvent.VK_CLEAR;
-		awt2macKeyMap[13] = 0x7f; // KeyEvent.VK_UNDEFINED;
-		awt2macKeyMap[14] = 0x7f; // KeyEvent.VK_UNDEFINED;
-		awt2macKeyMap[15] = 0x7f; // KeyEvent.VK_UNDEFINED;
-		awt2macKeyMap[16] = 0x38;     //   KeyEvent.VK_SHIFT;
-		awt2macKeyMap[17] = 0x3B;      //  KeyEvent.VK_CONTROL;            
-		awt2macKeyMap[18] = 0x3A;       //   KeyEvent.VK_ALT;                
-		awt2macKeyMap[19] = 0x71;       //   KeyEvent.VK_PAUSE;
-		awt2macKeyMap[20] = 0x39;        //   KeyEvent.VK_CAPS_LOCK;                
-		awt2macKeyMap[21] = 0x7f; //   KeyEvent.VK_UNDEFINED;         
-		awt2macKeyMap[22] = 0x7f; //   KeyEvent.VK_UNDEFINED;         
-		awt2macKeyMap[23] = 0x7f; //   KeyEvent.VK_UNDEFINED;         
-		awt2macKeyMap[24] = 0x7f; //   KeyEvent.VK_UNDEFINED;         
-		awt2macKeyMap[25] = 0x7f; //   KeyEvent.VK_UNDEFINED;         
-		awt2macKeyMap[26] = 0x7f; //   KeyEvent.VK_UNDEFINED;         
-		awt2macKeyMap[27] = 0x35;        //  KeyEvent.VK_ESCAPE;
-		awt2macKeyMap[28] = 0x7f; //   KeyEvent.VK_UNDEFINED;         
-		awt2macKeyMap[29] = 0x7f; //   KeyEvent.VK_UNDEFINED;         
-		awt2macKeyMap[30] = 0x7f; //   KeyEvent.VK_UNDEFINED;         
-		awt2macKeyMap[31] = 0x7f; //   KeyEvent.VK_UNDEFINED;         
-		awt2macKeyMap[32] = 0x31;     //   KeyEvent.VK_SPACE;
-		awt2macKeyMap[33] = 0x74;         // KeyEvent.VK_PAGE_UP;
-		awt2macKeyMap[34] = 0x79;         // KeyEvent.VK_PAGE_DOWN;
-		awt2macKeyMap[35] = 0x77;         // KeyEvent.VK_END;
-		awt2macKeyMap[36] = 0x73;          //KeyEvent.VK_HOME;               
-		awt2macKeyMap[37] = 0x7B;         // KeyEvent.VK_LEFT;
-		awt2macKeyMap[38] = 0x7E;         // KeyEvent.VK_UP;
-		awt2macKeyMap[39] = 0x7C;        //KeyEvent.VK_RIGHT;         
-		awt2macKeyMap[40] = 0x7D;         // KeyEvent.VK_DOWN;              
-		awt2macKeyMap[41] = 0x7f; //   KeyEvent.VK_UNDEFINED;         
-		awt2macKeyMap[42] = 0x7f; //   KeyEvent.VK_UNDEFINED;         
-		awt2macKeyMap[43] = 0x7f; //   KeyEvent.VK_UNDEFINED;         
-		awt2macKeyMap[44] = 0x2B;      //  KeyEvent.VK_COMMA;
-		awt2macKeyMap[45] = 0x1B;      //  KeyEvent.VK_MINUS;
-		awt2macKeyMap[46] = 0x2F;      //  KeyEvent.VK_PERIOD;
-		awt2macKeyMap[47] = 0x2C;      //  KeyEvent.VK_SLASH;
-		awt2macKeyMap[48] = 0x1D;      //  KeyEvent.VK_0;
-		awt2macKeyMap[49] = 0x12;      //  KeyEvent.VK_1;
-		awt2macKeyMap[50] = 0x13;      //  KeyEvent.VK_2;
-		awt2macKeyMap[51] = 0x14;      //  KeyEvent.VK_3;
-		awt2macKeyMap[52] = 0x15;      //  KeyEvent.VK_4;
-		awt2macKeyMap[53] = 0x17;      //  KeyEvent.VK_5;
-		awt2macKeyMap[54] = 0x16;      //  KeyEvent.VK_6;
-		awt2macKeyMap[55] = 0x1A;      //  KeyEvent.VK_7;
-		awt2macKeyMap[56] = 0x1C;      //  KeyEvent.VK_8;
-		awt2macKeyMap[57] = 0x19;      //  KeyEvent.VK_9;
-		awt2macKeyMap[58] = 0x7f; //   KeyEvent.VK_UNDEFINED;
-		awt2macKeyMap[59] = 0x29;      //  KeyEvent.VK_SEMICOLON;
-		awt2macKeyMap[60] = 0x7f; //   KeyEvent.VK_UNDEFINED;
-		awt2macKeyMap[61] = 0x18;      //  KeyEvent.VK_EQUALS;
-		awt2macKeyMap[62] = 0x7f; //   KeyEvent.VK_UNDEFINED;         
-		awt2macKeyMap[63] = 0x7f; //   KeyEvent.VK_UNDEFINED;         
-		awt2macKeyMap[64] = 0x7f; //   KeyEvent.VK_UNDEFINED;
-		awt2macKeyMap[65] = 0x00;      //  KeyEvent.VK_A;
-		awt2macKeyMap[66] = 0x0B;      //  KeyEvent.VK_B;
-		awt2macKeyMap[67] = 0x08;      //  KeyEvent.VK_C;
-		awt2macKeyMap[68] = 0x02;      //  KeyEvent.VK_D;
-		awt2macKeyMap[69] = 0x0E;      //  KeyEvent.VK_E;
-		awt2macKeyMap[70] = 0x03;      //  KeyEvent.VK_F;
-		awt2macKeyMap[71] = 0x05;      //  KeyEvent.VK_G;
-		awt2macKeyMap[72] = 0x04;      //  KeyEvent.VK_H;
-		awt2macKeyMap[73] = 0x22;      //  KeyEvent.VK_I;
-		awt2macKeyMap[74] = 0x26;      //  KeyEvent.VK_J;
-		awt2macKeyMap[75] = 0x28;      //  KeyEvent.VK_K;
-		awt2macKeyMap[76] = 0x25;      //  KeyEvent.VK_L;
-		awt2macKeyMap[77] = 0x2E;      //  KeyEvent.VK_M;
-		awt2macKeyMap[78] = 0x2D;      //  KeyEvent.VK_N;
-		awt2macKeyMap[79] = 0x1F;      //  KeyEvent.VK_O;
-		awt2macKeyMap[80] = 0x23;      //  KeyEvent.VK_P;
-		awt2macKeyMap[81] = 0x0C;      //  KeyEvent.VK_Q;
-		awt2macKeyMap[82] = 0x0F;      //  KeyEvent.VK_R;
-		awt2macKeyMap[83] = 0x01;      //  KeyEvent.VK_S;
-		awt2macKeyMap[84] = 0x11;      //  KeyEvent.VK_T;
-		awt2macKeyMap[85] = 0x20;      //  KeyEvent.VK_U;
-		awt2macKeyMap[86] = 0x09;      //  KeyEvent.VK_V;
-		awt2macKeyMap[87] = 0x0D;      //  KeyEvent.VK_W;
-		awt2macKeyMap[88] = 0x07;      //  KeyEvent.VK_X;
-		awt2macKeyMap[89] = 0x10;      //  KeyEvent.VK_Y;
-		awt2macKeyMap[90] = 0x06;      //  KeyEvent.VK_Z;
-		awt2macKeyMap[91] = 0x21;      //  KeyEvent.VK_OPEN_BRACKET;
-		awt2macKeyMap[92] = 0x2A;      //  KeyEvent.VK_BACK_SLASH;
-		awt2macKeyMap[93] = 0x1E;      //  KeyEvent.VK_CLOSE_BRACKET;
-		awt2macKeyMap[94] = 0x7f; // KeyEvent.VK_UNDEFINED;
-		awt2macKeyMap[95] = 0x7f; // KeyEvent.VK_UNDEFINED;
-		awt2macKeyMap[96] = 0x52;      //  KeyEvent.VK_NUMPAD0;
-		awt2macKeyMap[97] = 0x53;      //  KeyEvent.VK_NUMPAD1;
-		awt2macKeyMap[98] = 0x54;      //  KeyEvent.VK_NUMPAD2;
-		awt2macKeyMap[99] = 0x55;      //  KeyEvent.VK_NUMPAD3;
-		awt2macKeyMap[100] = 0x56;     //  KeyEvent.VK_NUMPAD4;
-		awt2macKeyMap[101] = 0x57;     //  KeyEvent.VK_NUMPAD5;
-		awt2macKeyMap[102] = 0x58;     //  KeyEvent.VK_NUMPAD6;
-		awt2macKeyMap[103] = 0x59;     //  KeyEvent.VK_NUMPAD7;
-		awt2macKeyMap[104] = 0x5B;     //  KeyEvent.VK_NUMPAD8;
-		awt2macKeyMap[105] = 0x5C;     //  KeyEvent.VK_NUMPAD9;
-		awt2macKeyMap[106] = 0x43;     //  KeyEvent.VK_MULTIPLY;
-		awt2macKeyMap[107] = 0x45;     //  KeyEvent.VK_ADD;
-		awt2macKeyMap[108] = 0x7f; // KeyEvent.VK_SEPARATER;          
-		awt2macKeyMap[109] = 0x4E;     //  KeyEvent.VK_SUBTRACT;
-		awt2macKeyMap[110] = 0x41;     //  KeyEvent.VK_DECIMAL;
-		awt2macKeyMap[111] = 0x4B;     //  KeyEvent.VK_DIVIDE;
-		awt2macKeyMap[112] = 0x7A;     //  KeyEvent.VK_F1;
-		awt2macKeyMap[113] = 0x78;     //  KeyEvent.VK_F2;
-		awt2macKeyMap[114] = 0x63;     //  KeyEvent.VK_F3;
-		awt2macKeyMap[115] = 0x76;     //  KeyEvent.VK_F4;
-		awt2macKeyMap[116] = 0x60;     //  KeyEvent.VK_F5;
-		awt2macKeyMap[117] = 0x61;     //  KeyEvent.VK_F6;
-		awt2macKeyMap[118] = 0x62;     //  KeyEvent.VK_F7;
-		awt2macKeyMap[119] = 0x64;     //  KeyEvent.VK_F8;
-		awt2macKeyMap[120] = 0x65;     //  KeyEvent.VK_F9;
-		awt2macKeyMap[121] = 0x6D;     //  KeyEvent.VK_F10;
-		awt2macKeyMap[122] = 0x67;     //  KeyEvent.VK_F11;
-		awt2macKeyMap[123] = 0x6F;     //  KeyEvent.VK_F12;
-		awt2macKeyMap[124] = 0x7f; // KeyEvent.VK_UNDEFINED;
-		awt2macKeyMap[125] = 0x7f; // KeyEvent.VK_UNDEFINED;
-		awt2macKeyMap[126] = 0x7f; // KeyEvent.VK_UNDEFINED;
-		awt2macKeyMap[127] = 0x75;     //  KeyEvent.VK_DELETE; // ForwardDelete
-		awt2macKeyMap[128] = 0x7f; //  KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[129] = 0x7f; //  KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[130] = 0x7f; //  KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[131] = 0x7f; //  KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[132] = 0x7f; //  KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[133] = 0x7f; //  KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[134] = 0x7f; //  KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[135] = 0x7f; //  KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[136] = 0x7f; //  KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[137] = 0x7f; //  KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[138] = 0x7f; //  KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[139] = 0x7f; //  KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[140] = 0x7f; //  KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[141] = 0x7f; //  KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[142] = 0x7f; //  KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[143] = 0x7f; //  KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[144] = 0x7f; //  KeyEvent.VK_NUM_LOCK;  // or Clear        
-		awt2macKeyMap[145] = 0x6B;     //  KeyEvent.VK_SCROLL_LOCK;
-		awt2macKeyMap[146] = 0x7f; //  KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[147] = 0x7f; //  KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[148] = 0x7f; //  KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[149] = 0x7f; //  KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[150] = 0x7f; //  KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[151] = 0x7f; //  KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[152] = 0x7f; //  KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[153] = 0x7f; //  KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[154] = 0x69;	//  KeyEvent.VK_PRINTSCREEN;
-		awt2macKeyMap[155] = 0x7f; //  KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[156] = 0x72;	//  KeyEvent.VK_HELP;
-		awt2macKeyMap[157] = 0x37;	//  KeyEvent.VK_META;
-		awt2macKeyMap[158] = 0x7f; //  KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[159] = 0x7f; //  KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[160] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[161] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[162] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[163] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[164] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[165] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[166] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[167] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[168] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[169] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[170] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[171] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[172] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[173] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[174] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[175] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[176] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[177] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[178] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[179] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[180] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[181] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[182] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[183] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[184] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[185] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[186] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[187] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[188] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[189] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[190] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[191] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[192] = 0x32;              //  KeyEvent.VK_BACK_QUOTE;
-		awt2macKeyMap[193] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[194] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[195] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[196] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[197] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[198] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[199] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[200] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[201] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[202] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[203] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[204] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[205] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[206] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[207] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[208] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[209] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[210] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[211] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[212] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[213] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[214] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[215] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[216] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[217] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[218] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[219] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[220] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[221] = 0x7f; //KeyEvent.VK_UNDEFINED;     
-		awt2macKeyMap[222] = 0x27;             //   KeyEvent.VK_QUOTE;
-		awt2macKeyMap[223] = 0x7f; //KeyEvent.VK_UNDEFINED;     
+		// The reverse table is built from the one above so the two always agree. Codes that no
+		// Mac key gives map to kNoMacKey. Walking the Mac keys from the top down lets the lower
+		// key win when two keys share an AWT code. For example, index 65 (VK_A) maps to Mac key
+		// 0x00, the inverse of mac2awtKeyMap[0].
+		Arrays.fill(awt2macKeyMap, kNoMacKey);
+		for (int macKey = mac2awtKeyMap.length - 1; macKey >= 0; macKey--) {
+			int awtKey = mac2awtKeyMap[macKey];
+			// Unset Mac keys hold VK_UNDEFINED and must not claim index 0.
+			if (awtKey != KeyEvent.VK_UNDEFINED && awtKey < awt2macKeyMap.length)
+				awt2macKeyMap[awtKey] = macKey;
+		}
+		// VK_BACK_QUOTE goes to 0x32, the key every keyboard has, rather than 0x0A, the section
+		// key found only on ISO keyboards.
+		awt2macKeyMap[KeyEvent.VK_BACK_QUOTE] = 0x32;
 	
 	}
 
@@ -421,19 +217,25 @@
 	}
 
 	/**
-	 * Only keyCode is used. It must be 0 to 127, since a byte with its high bit set is negative
-	 * and falls outside the array.
+	 * Only keyCode is used. Mac virtual keycodes run from 0 to 127. A byte with its high bit set
+	 * is negative and names no key, so it gives VK_UNDEFINED, as does a key missing from the
+	 * table.
 	 */
 	public static int mac2awtKeycode(byte charCode, byte keyCode, short modifiers)
 	{
+		if (keyCode < 0)
+			return KeyEvent.VK_UNDEFINED;
 		return mac2awtKeyMap[keyCode];
 	}
 	
 	/**
-	 * awtKeyCode must be 0 to 223.
+	 * Returns 0x7f for AWT keycodes that no Mac key produces. That includes codes outside the
+	 * table, such as the keypad arrows and the Windows keys, which are 224 or more.
 	 */
 	public static int awt2macKeycode(int awtKeyCode)
 	{
+		if (awtKeyCode < 0 || awtKeyCode >= awt2macKeyMap.length)
+			return kNoMacKey;
 		return awt2macKeyMap[awtKeyCode];
 	}
 
